The "get verification code" button on the bind/change phone screen stays tappable from the moment it is pressed until the server answers. Only a confirmed send starts the 30-second lockout. A few quick taps on a valid number therefore fire several SMS requests and several texts, and each confirmation restarts the countdown. The button should lock as soon as a code is requested and stay locked until the server has answered. If the server refuses the send or the request fails, the button should become usable again so the user can retry.

Today the click branch for `change_getauth_code` checks the phone number and calls `requestSmsCode` straight away. The button is only ever made unclickable from `onTick` of `PhoneCodeCountDownTimer`. That timer starts in `onEventMainThread(BaseResponseBean)`, and only when a bean with `code == 0` and the `GET_SMS_CODE` URL arrives. Between the tap and that response the button is fully live. Every extra tap in that window posts another request to the same endpoint with `type = 3`.

An example shows the effect. A user types a valid number and taps the code button three times before the first answer arrives. Under the present lines that is three `GET_SMS_CODE` posts and probably three texts to the phone. Three success beans then arrive, and each one calls `countDownTimer.start()`, which restarts the lockout. Only the last code sent is likely to be accepted. That is the case where the user types a code from an earlier text and then sees the 1013 "wrong code" tip.

The fix I want is to take the lock at the click itself. The branch calls `getAuthCodeView.setClickable(false)` right before `requestSmsCode`. This is the same mechanism `onTick` already uses, so it needs no new state and no flag to keep in step with the timer. After the change, the three quick taps produce one request. The later taps hit a view that is not clickable and do nothing. The running countdown then keeps the button locked on every tick, and `onFinish` unlocks it as before.

Once the button is locked early, every way the request can end has to release it, or the user is stuck with a dead button. A success hands the lock over to the timer. A `BaseResponseBean` for `GET_SMS_CODE` with a non-zero code currently falls through both branches and does nothing. I make that branch split on the code: zero starts the countdown, and anything else unlocks. For `HttpErrorEvent`, only a 1011 on `GET_SMS_CODE` restores the button today. I widen that so any error on the code request unlocks the button. For 1011 I keep its current behaviour of also setting the label to `re_getsixtylater`. Take a network failure as an example, with `event.code == -1` on the code request. Under the new lines it still shows the same toast, and now the button is clickable again, still showing whatever label it had. The inline tips for 1013, 1180, 1011 and 1130 are unchanged.

I put the unlock in a small private helper next to `requestSmsCode`, so both handlers read the same way and the intent is named once. I leave `onFinish` as it is. It sets a label as well as unlocking, and it already works.

I considered starting the countdown at the click instead, since that also blocks repeat taps. But the file's own comment is explicit that the 30-second lockout should follow a confirmed send. Starting it at the click would also force the user to wait out 30 seconds after a request that never went out. A plain lock with an unlock on failure keeps that rule and still closes the window.

This leans on one assumption about the rest of the program. Every finished `GET_SMS_CODE` request probably ends in either a `BaseResponseBean` or an `HttpErrorEvent` tagged with this class. The existing 1011 handling and the network-error toast suggest `ApiClient` posts both, but that still has to be checked. If some path only posts a `RequestStatusBean`, the button would stay locked until the screen is reopened. An invalid number never reaches the lock, because the `setClickable(false)` sits inside the `isValidPhone` branch, so the phone tip logic after it is unaffected. The submit path and the `CHANGE_MOBILE` handling do not change. A `CHANGE_MOBILE` bean can never match the new `GET_SMS_CODE` branch.

A test should pin down several things. A second tap after a valid first tap sends no second request. A success bean leaves the button locked through the countdown. A non-zero `GET_SMS_CODE` bean and `HttpErrorEvent`s with codes -1, 1011 and 1180 on that URL each leave it clickable. The 1011 case also shows the `re_getsixtylater` label.

@@ -225,8 +225,11 @@
 		case R.id.change_getauth_code:
 			if (AppUtils.isValidPhone(context, phoneInput.getText()
 					.toString())) {
-				// A valid number requests a code. The countdown starts only when the server
-				// confirms, in the response handler.
+				// A valid number requests a code. The button is locked at once so that repeated
+				// taps cannot send more requests while this one is in flight. The countdown
+				// starts only when the server confirms, in the response handler; any failure
+				// unlocks the button again.
+				getAuthCodeView.setClickable(false);
 				requestSmsCode(phoneInput.getText().toString().trim());
 			}
 			if (!AppUtils.isValidPhone(context, phoneInput.getText()
@@ -314,10 +317,15 @@
 				}
 			}
 			// 发送验证码
-			else if (bean.code == 0 && ApiUrls.GET_SMS_CODE.equals(bean.getUrl())) {
-				// Locks the code button for 30 seconds only after the server has accepted the
-				// send.
-				countDownTimer.start();
+			else if (ApiUrls.GET_SMS_CODE.equals(bean.getUrl())) {
+				if (bean.code == 0) {
+					// Keeps the code button locked for 30 seconds now that the server has
+					// accepted the send.
+					countDownTimer.start();
+				} else {
+					// The send was refused, so the lock taken at the click is released.
+					unlockAuthCodeView();
+				}
 			}
 		}
 	}
@@ -354,12 +362,14 @@
 				phoneErrorTip.setText("*"+context.getResources().getString(R.string.verify_noaccount));
 			}
 
-			// A 1011 on the code request restores the button label and makes it clickable. This is
-			// the same state the timer's onFinish leaves.
-			if (event.url.equals(ApiUrls.GET_SMS_CODE) && event.code == 1011) {
-				getAuthCodeView
-						.setText(getResources().getString(R.string.re_getsixtylater));
-				getAuthCodeView.setClickable(true);
+			// Any failure of the code request releases the lock taken at the click. A 1011 also
+			// restores the button label, the same state the timer's onFinish leaves.
+			if (event.url.equals(ApiUrls.GET_SMS_CODE)) {
+				if (event.code == 1011) {
+					getAuthCodeView.setText(getResources().getString(
+							R.string.re_getsixtylater));
+				}
+				unlockAuthCodeView();
 			}
 		}
 	}
@@ -405,6 +415,15 @@
 		bean.type = 3;
 		ApiClient.getInstance().postRequest(context, ApiUrls.GET_SMS_CODE, bean,
 				BaseResponseBean.class, null, this);
+	}
+
+	/**
+	 * 验证码请求失败后恢复按钮可点击
+	 */
+	private void unlockAuthCodeView() {
+		// Only called when no countdown has been started for the request, so the timer never
+		// holds the lock at this point.
+		getAuthCodeView.setClickable(true);
 	}
 
 	/**
